The email button gets its click handler twice: once when the view is created and again each time the contacts are shown. The two copies differ only in the chooser title. One handler should cover the button for the life of the view.

Today `onCreateView` gives the email button a listener that calls `ShareUtils.sendEmail` with an empty chooser title, but only when `contacts` is not null. `updateUI` then finds the same button again and replaces that listener with one that passes `getString(R.string.email_send_share_title)`. The comment on the first admits it is only a placeholder that does nothing while `contacts` is null. The same send call with the same three contact fields is therefore written twice. `updateUI` also reaches past its job of showing the about text to rewire a button every time it runs, on each resume and after each load.

The twitter listener already shows a simpler pattern. It is set once in `onCreateView` and reads the `contacts` field when tapped, returning early while it is null. I want the email button to work the same way: one listener that checks the field and, once contacts are present, sends with the chooser title. With that in place, `updateUI` only sets the about text. I could instead keep the replacement in `updateUI` and drop the placeholder, but then the button would have no listener at all until data arrives. It would also still be rebound on every resume. Reading the field at tap time avoids both problems.

The outcomes stay as they are. A tap before anything is loaded or restored still does nothing, because `contacts` is null. After `onPostExecute` assigns the field, a tap sends the email with the loaded address, subject and text and the share chooser title, just as the replaced listener did. `updateUI` receives the same object that is stored in the field, so reading the field is equivalent to using the captured parameter. There is one small change at the edge. If contacts are restored in `onCreate` and the user taps between `onCreateView` and `onResume`, the chooser title is now used rather than "". That matches what the button does at every other time.

A test should check two things. A tap before loading must open nothing. After loading, a tap must open the email chooser with the share title.

@@ -91,11 +91,10 @@
 		});
 
 		View sendEmailButton = rootView.findViewById(R.id.about_email);
-		// This listener is replaced in updateUI once contacts are shown, so it only runs while
-		// contacts is still null and then does nothing.
+		// contacts is only set once loaded or restored, so a tap before then does nothing.
 		sendEmailButton.setOnClickListener(view -> {
 			if(contacts != null) {
-				ShareUtils.sendEmail(getContext(), contacts.contact_email_address, contacts.about_mail_subject, contacts.about_mail_text, "");
+				ShareUtils.sendEmail(getContext(), contacts.contact_email_address, contacts.about_mail_subject, contacts.about_mail_text, getString(R.string.email_send_share_title));
 			}
 		});
 
@@ -156,10 +155,6 @@
 	private void updateUI(SchoolContacts contacts) {
 		TextView aboutText = rootView.findViewById(R.id.about_text);
 		aboutText.setText(contacts.about_text);
-
-		View sendEmailButton = rootView.findViewById(R.id.about_email);
-		// Replaces the listener set in onCreateView with the loaded contacts and a chooser title.
-		sendEmailButton.setOnClickListener(view -> ShareUtils.sendEmail(getContext(), contacts.contact_email_address, contacts.about_mail_subject, contacts.about_mail_text, getString(R.string.email_send_share_title)));
 	}
 
 }
